An attachment forgets its download when it is parceled and recreated: only the reference survives, so a half-finished image returns with an unknown state, no progress and no downloaded value, and the editor is told nothing about it. Those three fields should survive the round trip.

The editor's JSON is also read too literally. A null or non-numeric progress becomes not-a-number, and a null downloaded value becomes the text "null". Progress without a usable number should count as zero, both when read and when sent while loading, and a null downloaded value should count as absent. Field names and state names must stay the same.

The class carries four extra things for the editor: a reference, a resource state, a progress number and a downloaded string. writeToParcel calls the base class and then writes the reference, and the Parcel constructor mirrors that by calling super(in) and reading one string. The header comment says outright that the other three are not kept. So the loss is known behaviour, but it is still the wrong result for an object whose job is to tell the editor how a resource stands.

The consequence shows in toMap. Its switch has cases for unloaded, loaded, loading and error, and none for unknown. A recreated instance starts from the field initializer, which is unknown, so toMap writes neither state nor progress, and it skips downloaded because that is null. The editor side gets an object that looks as if no download had ever been tracked.

Take an attachment with state loading, progress 0.4 and downloaded set to "part". Before parceling, toMap writes loading, 0.4 and "part". After a round trip under the present code the fields are unknown, 0 and null, and toMap writes none of the three. With the fields in the parcel, the recreated instance holds loading, 0.4 and "part" again, and toMap writes the same values for them as before.

Looking at what would go into the parcel leads me to how the values arrive, because there is little point in preserving bad ones. fromJSON checks json.has("progress") and then calls optDouble without a fallback. On Android, has is true for an explicit JSON null, and optDouble without a fallback gives NaN for anything it cannot turn into a number. The same pattern for downloaded uses optString, which turns a JSON null into the four-letter text "null".

So an editor object with state loading, progress null and downloaded null gives an attachment with progress NaN and downloaded "null" today. toMap then puts NaN under progress and the bogus text under downloaded. JSON has no NaN, and org.json refuses it as a number, so JsonBuilder probably fails or drops the value at that point, though its handling still has to be checked. With the new reading, the same object gives progress 0 and a null downloaded, and toMap writes loading with 0.0 and no downloaded entry.

I treat these as one piece of work: the three download fields should mean the same thing wherever they cross a boundary, whether that is JSON or a parcel. I therefore want one method that takes them from JSON, and a matching pair that reads and writes them in the parcel. The long tail of fromJSON becomes a single call, and the three JSON names become constants that the reading and the writing share. The strings themselves stay "state", "progress" and "downloaded", since the JavaScript side depends on them.

For the state lookup I replace the if chain with a loop over an array of the four states the editor knows, in the same order and with the same equalsName test. A name that matches none still gives unknown, and so does an absent state. I keep the explicit has check there, so that equalsName is never asked about an empty default it is not asked about today.

For progress, passing a fallback of 0 to optDouble handles null, missing and unparsable values, but it is not quite enough. A string such as "NaN" parses successfully into a NaN, and a huge double overflows to infinity when it is narrowed to float. A small helper that narrows first and then maps NaN and infinity to 0 covers both. I use it in the loading case of toMap too, because progress is a public field and other code may assign to it directly. I do not clamp to the range 0 to 1: nothing here says the editor only sends values in that range, and clamping would alter numbers that pass through unchanged today.

For the parcel, the state could travel as an ordinal, as its editor name or as its enum name. An ordinal is compact, but it ties both ends to declaration order. The editor name would go through equalsName and depend on toString matching it exactly, and it would only cover the four known states. The enum name with valueOf restores every constant, unknown included. The switch with bare case labels already shows that ResourceState is an enum, so name and valueOf are available.

The state field is public and not final, so it could be null. toMap would throw on that today, but parceling such an instance works, and I do not want writeToParcel to become the new place where it fails. I write a null name in that case and read it back as unknown. That is also what a recreated instance holds under the present code, so nothing gets worse there.

Order matters in a parcel. The new fields go after the reference, as state, progress and downloaded, and they are read in exactly that sequence. The initializer for state runs after super(in) and before the rest of the constructor body, so the value read from the parcel overwrites unknown rather than the reverse. A subclass with its own parcel data would still be aligned, because both sides call up first. Parcels are not meant as long-term storage, so I do not add a version marker; it is worth checking that no draft is saved as raw parcel bytes.

One cost is size. If downloaded can hold a large payload instead of a short path or address, putting it in the parcel adds to the transaction. I expect it to be short, but that should be confirmed against what the editor sends.

For callers little moves. The attachment collection compares and reads reference, which is still written and read in the same position and still comes from optString in fromJSON. The resource lookup for the editor calls fromJSON with the same five arguments, and the note fragment builds instances through a constructor I leave alone. What they can notice is exactly the intended difference: retained download fields after a round trip, zero where there was NaN, and null where there was the text "null". Several comments have to follow, namely the header, the creator's note on reading order, the state field's description and the notes on fromJSON and toMap.

Tests should pin the round trip first: an instance with loading, 0.4 and a downloaded string comes back equal in all three fields and in reference, and one left at unknown comes back unknown. They should then cover fromJSON with progress missing, null, "abc", "NaN" and 0.5, expecting 0 for the first four and 0.5 for the last, and with downloaded missing, null and real text. Finally, toMap should give 0 for unloaded, 1 for loaded, the stored number for loading, 0 for loading with a NaN progress, and no progress at all for error.

@@ -2,8 +2,8 @@
  * Extends Attachment with the fields the rich-text editor's JavaScript side exchanges: a reference
  * string, a resource state, download progress and a downloaded value. fromJSON builds an instance
  * from an editor JSON object, resolving its URI, handwriting signature and guid. toMap writes
- * these extra fields next to what the base class produces. Only reference is added to the parcel,
- * so state, progress and downloaded are not kept when an instance is parceled and recreated.
+ * these extra fields next to what the base class produces. The parcel carries all four of them,
+ * so a recreated instance reports the same download to the editor as the one it came from.
  */
 package com.evernote.note.composer.richtext.jsexec;
 
@@ -34,9 +34,20 @@
 import org.json.JSONObject;
 
 public class AttachmentCe extends Attachment {
+    // Names of the download fields in the editor's JSON, shared by fromJSON and toMap.
+    private static final String JSON_STATE = "state";
+    private static final String JSON_PROGRESS = "progress";
+    private static final String JSON_DOWNLOADED = "downloaded";
+    /**
+     * The states the editor knows by name. unknown is left out, as it is never exchanged.
+     */
+    private static final ResourceState[] EDITOR_STATES = {
+            ResourceState.unloaded, ResourceState.loaded, ResourceState.loading, ResourceState.error
+    };
+
     /**
      * Rebuilds instances through the Parcel constructor, which reads the base fields first and
-     * then the reference, in the order writeToParcel wrote them.
+     * then the reference and the download fields, in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -49,11 +60,18 @@
             return new AttachmentCe[size];
         }
     };
+    /**
+     * Progress of a running download; 0 when the editor sent none or sent something that is not
+     * a finite number.
+     */
     public float progress;
+    /**
+     * Null when the editor sent no value or an explicit JSON null.
+     */
     public String downloaded;
     /**
-     * Stays unknown unless fromJSON reads a known state name; for unknown, toMap writes neither
-     * state nor progress.
+     * Stays unknown unless fromJSON reads a known state name or the parcel carries another state;
+     * for unknown, toMap writes neither state nor progress.
      */
     public ResourceState state = ResourceState.unknown;
     public String reference;
@@ -61,12 +79,14 @@
     protected AttachmentCe(Parcel in) {
         super(in);
         this.reference = in.readString();
+        readDownloadFields(in);
     }
 
     /**
      * Reads url, filesize, attachment_type, filename, mime, reference, progress, downloaded and
      * state. url and mime are required and throw when absent, while the others fall back to
-     * defaults. The hash is a hex string converted to bytes for the attachment.
+     * defaults. A JSON null for progress, downloaded or state counts as absent. The hash is a hex
+     * string converted to bytes for the attachment.
      */
     @NonNull
     public static AttachmentCe fromJSON(Context context, String noteGuid, JSONObject json, String hash, @Nullable AttachmentCollection attachments) throws Exception {
@@ -125,31 +145,49 @@
                 att.guid = path.get(rlIndex);
             }
         }
-        if (json.has("progress")) {
-            att.progress = (float) json.optDouble("progress");
-        }
-        if (json.has("downloaded")) {
-            att.downloaded = json.optString("downloaded");
-        }
-        // A state name matching none of the four known states leaves state as unknown.
-        if (json.has("state")) {
-            String stateName = json.optString("state");
-            if (ResourceState.unloaded.equalsName(stateName)) {
-                att.state = ResourceState.unloaded;
-            } else if (ResourceState.loaded.equalsName(stateName)) {
-                att.state = ResourceState.loaded;
-            } else if (ResourceState.loading.equalsName(stateName)) {
-                att.state = ResourceState.loading;
-            } else if (ResourceState.error.equalsName(stateName)) {
-                att.state = ResourceState.error;
-            }
-        }
+        att.readDownloadFields(json);
         return att;
     }
 
     /**
+     * Takes progress, downloaded and state from an editor object. A field that is absent or JSON
+     * null keeps its default.
+     */
+    private void readDownloadFields(JSONObject json) {
+        this.progress = finiteOrZero(json.optDouble(JSON_PROGRESS, 0));
+        // optString would turn a JSON null into the text "null".
+        if (!json.isNull(JSON_DOWNLOADED)) {
+            this.downloaded = json.optString(JSON_DOWNLOADED);
+        }
+        if (json.has(JSON_STATE)) {
+            this.state = stateFromEditorName(json.optString(JSON_STATE));
+        }
+    }
+
+    /**
+     * Gives unknown for a name that matches none of the states the editor knows.
+     */
+    private static ResourceState stateFromEditorName(String stateName) {
+        for (ResourceState known : EDITOR_STATES) {
+            if (known.equalsName(stateName)) {
+                return known;
+            }
+        }
+        return ResourceState.unknown;
+    }
+
+    /**
+     * Narrows to float and replaces NaN and infinity, which JSON cannot express, with 0.
+     */
+    private static float finiteOrZero(double value) {
+        float narrowed = (float) value;
+        return Float.isNaN(narrowed) || Float.isInfinite(narrowed) ? 0.0f : narrowed;
+    }
+
+    /**
      * Adds state with a fixed progress for unloaded (0) and loaded (1), and the stored progress
-     * only while loading. error sends the state without progress.
+     * only while loading, or 0 if that is not a finite number. error sends the state without
+     * progress.
      */
     @Override
     public JsonBuilder toMap(String remoteUrl, boolean embedable, boolean local, boolean useFileIfLocal) {
@@ -160,23 +198,23 @@
         ResourceState rState = this.state;
         switch (rState) {
             case unloaded:
-                json.put("state", ResourceState.unloaded.toString());
-                json.put("progress", 0.0f);
+                json.put(JSON_STATE, rState.toString());
+                json.put(JSON_PROGRESS, 0.0f);
                 break;
             case loaded:
-                json.put("state", ResourceState.loaded.toString());
-                json.put("progress", 1.0f);
+                json.put(JSON_STATE, rState.toString());
+                json.put(JSON_PROGRESS, 1.0f);
                 break;
             case loading:
-                json.put("state", ResourceState.loading.toString());
-                json.put("progress", this.progress);
+                json.put(JSON_STATE, rState.toString());
+                json.put(JSON_PROGRESS, finiteOrZero(this.progress));
                 break;
             case error:
-                json.put("state", ResourceState.error.toString());
+                json.put(JSON_STATE, rState.toString());
                 break;
         }
         if (this.downloaded != null) {
-            json.put("downloaded", this.downloaded);
+            json.put(JSON_DOWNLOADED, this.downloaded);
         }
         return json;
     }
@@ -197,6 +235,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.reference);
+        writeDownloadFields(dest);
+    }
+
+    /**
+     * Writes state, progress and downloaded. The state goes by its enum name, so that unknown is
+     * kept as well and the order of the constants does not matter.
+     */
+    private void writeDownloadFields(Parcel dest) {
+        dest.writeString(this.state == null ? null : this.state.name());
+        dest.writeFloat(this.progress);
+        dest.writeString(this.downloaded);
+    }
+
+    /**
+     * Reads the fields in the order writeDownloadFields wrote them. A missing state name gives
+     * unknown.
+     */
+    private void readDownloadFields(Parcel in) {
+        String stateName = in.readString();
+        this.state = stateName == null ? ResourceState.unknown : ResourceState.valueOf(stateName);
+        this.progress = in.readFloat();
+        this.downloaded = in.readString();
     }
 
     public AttachmentCe(Context context, int type, String embedHash, DraftResource draftResource, boolean resizable) throws IOException {
